Every time the mission being edited is reset, it goes back to the same fixed values: wayline height 60, speed 5, go home on finish, and terrain following on. An operator who always flies higher, or without terrain following, has to correct these again after each reset. Let the mission state hold its own preferred starting values for these four settings, readable and changeable, and have both kinds of reset use them. A height or speed that is not a positive finite number, or a missing finish action, should be refused. Changing a preference must not touch the current mission, and without any preference resets behave as today.

Both resets finish by writing the same four settings into the model: finish action GO_HOME, topography follow true, and, when the model holds a waypoint mission, wayline height 60.0F and wayline speed 5.0F. All of them are literals inside the method bodies. Nothing a caller does can influence them, so the only way to start from other values is to overwrite the model after every reset.

That is awkward because a reset is an ordinary step, not a rare one. The mission reducer calls resetWithoutForce on this state, and any caller with different needs has to remember to reapply its values right after. Forgetting once means a mission quietly starts at height 60 and speed 5 with terrain following on. For settings that decide how an aircraft flies, I want the starting values to be a deliberate choice kept in one place.

The state object is the right home for that choice. The header comment says that replacing the TaskModel drops whatever was held in the previous one, so a preference stored in the model would vanish with the next loaded mission. The mission type already sits beside the model as a field of its own, and I follow that pattern: four fields next to mMissionType, initialised to exactly the values the resets write now.

An alternative is to pass the values as arguments to the reset methods. I decide against it: every reset call would then need to know the operator's preferences, and the existing calls would need either changing or an overload. Another is to carry over whatever height and speed the model held before the reset. That would turn a one-off value from a single mission into the starting point for the next one, which nobody asked for explicitly. A stored preference is predictable.

Because the two blocks are identical apart from a comment, I move them into one private method, applyEditDefaults, and call it from both resets. If each block read the fields separately, a later fifth setting could easily be added to one and forgotten in the other. The order of the writes stays as it is: finish action, topography follow, then height and speed. Setting the task and waypoint indexes to -1 stays in each reset, since those are not preferences.

The condition on the waypoint mission moves along unchanged. When getWaypointMission returns null, height and speed are still skipped, while finish action and topography follow are still written. I do not create a waypoint mission just to hold the preferred height. That would change what a reset leaves behind, and it is a different decision from which numbers to use. The comment explaining this moves too, without naming 60.0F and 5.0F, since those are no longer the only possible values.

Take a state where the preferred height is meant to be 80 and the speed 8, with a model that has a waypoint mission. Under the present lines there is nowhere to say so, and after a reset the waypoint mission holds 60.0F and 5.0F. With the new fields, calling setDefaultWaylineHeight(80.0F) and setDefaultWaylineSpeed(8.0F) first means that either reset writes 80.0F and 8.0F. A second reset writes them again, because resetting never touches the fields.

Terrain following gives a second example. Today a model whose flag has been switched off gets true back at every reset. After setDefaultTopographyFollow(false), the reset writes false, and the finish action is still GO_HOME because that preference has not been changed. The four settings are independent, so I give each its own getter and setter instead of one call with four parameters. The getters let a settings view show the current values.

Height and speed need a check, because an unusable value would otherwise sit silently in the state and only surface at some later reset. I refuse anything that is not greater than zero, and infinity as well. Writing the test as a negated comparison matters: NaN > 0 is false, so !(value > 0) catches NaN, whereas value <= 0 would let it through. So 0.0F, -5.0F and NaN are all refused, while 0.5F is accepted. I set no upper limit, since the sensible maximum probably depends on the aircraft.

For a refused value I throw IllegalArgumentException and leave the previous preference in place. Falling back silently to 60 or 5 would hide the mistake from whoever made it, and the operator would believe the preference was saved. A null finish action is refused in the same way, because it would otherwise be written into the model by the next reset. These exceptions arise only from the new setters, so no existing caller can run into them.

Changing a preference has no immediate effect on the mission under edit. The setters only store a value, and the model sees it at the next reset. I think that is the least surprising behaviour, since altering a half-edited mission from a settings screen would be unwelcome. For the same reason the setters leave the changed flag alone: the mission itself has not changed. It does mean that the model in use when a preference is set keeps its own values until a reset happens.

Existing callers are unaffected. The presenter creates this state with a no-argument constructor, which remains, and the reducer's calls to resetWithoutForce keep their signature. As long as nobody calls the new setters, the fields hold 60.0F, 5.0F, GO_HOME and true, so each reset writes exactly what it writes now. Keeping the preferences across restarts, or offering them on a screen, belongs to whoever owns the settings and is a separate step.

Two comments need to follow. The header says the resets restore the model to defaults in place, which is still true but no longer says enough, so it should state that those defaults are held here and can be changed. The description of the reset that takes isHomePointResetEnable should mention that the editing parameters return to the current defaults. That flag continues to decide only about id, summary and home point, and has no bearing on the preferences.

A test should first pin the unchanged case: a fresh state, a model with a waypoint mission, and each reset giving 60.0F, 5.0F, GO_HOME and true. Next it should set all four preferences, reset both ways, and expect the chosen values, including after setTaskModel brings in another model. A model without a waypoint mission should reset without an exception and still receive the finish action and terrain flag. Finally, zero, a negative number, NaN, infinity and a null finish action should each be refused, with the getter still returning the earlier value.

@@ -3,8 +3,9 @@
  * changed flag, summary infos of stored tasks, and the names of all tasks used for duplicate
  * checks and automatic naming. Most accessors read or write the single mTaskModel, so replacing it
  * through setCurrentTask or setTaskModel drops the edit index and anything else held in the
- * previous model. The two reset methods restore that same model to defaults in place rather than
- * creating a new one. Nothing here is synchronized.
+ * previous model. The two reset methods restore that same model in place rather than creating a new
+ * one; the height, speed, finish action and terrain following they write are defaults held here,
+ * which the setDefault methods change. Nothing here is synchronized.
  */
 package com.ixteto.modelblib.lib.presenter.newMissionEvo.state;
 
@@ -43,6 +44,15 @@
     private MissionType mMissionType = MissionType.UNKNOWN;
 
     /**
+     * Edit defaults that both resets write into the model. They belong to this state and not to
+     * the model, so neither a reset nor setTaskModel changes them.
+     */
+    private float mDefaultWaylineHeight = 60.0F;
+    private float mDefaultWaylineSpeed = 5.0F;
+    private MissionFinishActionType mDefaultFinishActionType = MissionFinishActionType.GO_HOME;
+    private boolean mDefaultTopographyFollow = true;
+
+    /**
      * Written by both setSummaryInfoList and setSummaryTaskInfoList; null until one of them is
      * called.
      */
@@ -105,7 +115,7 @@
     }
 
     /**
-     * 重置Task数据
+     * 重置Task数据，编辑参数（高度、速度、完成动作、地形跟随）恢复为当前默认值
      *
      * @param isHomePointResetEnable 是否同时重置任务id、概要信息和家点数据
      */
@@ -124,14 +134,7 @@
 
             mTaskModel.setCurrentTaskIndex(-1);
             mTaskModel.setCurrentWaypointIndex(-1);
-            mTaskModel.setFinishActionType(MissionFinishActionType.GO_HOME);
-            mTaskModel.setEnableTopographyFollow(true);
-            // Height 60.0F and speed 5.0F are applied only when the model already holds a waypoint
-            // mission.
-            if(mTaskModel.getWaypointMission() != null) {
-                mTaskModel.getWaypointMission().setWaylineHeight(60.0F);
-                mTaskModel.getWaypointMission().setWaylineSpeed(5.0F);
-            }
+            applyEditDefaults();
         }
     }
 
@@ -146,12 +149,21 @@
             mTaskModel.getHomePoint().resetWithoutForce();
             mTaskModel.setCurrentTaskIndex(-1);
             mTaskModel.setCurrentWaypointIndex(-1);
-            mTaskModel.setFinishActionType(MissionFinishActionType.GO_HOME);
-            mTaskModel.setEnableTopographyFollow(true);
-            if(mTaskModel.getWaypointMission() != null) {
-                mTaskModel.getWaypointMission().setWaylineHeight(60.0F);
-                mTaskModel.getWaypointMission().setWaylineSpeed(5.0F);
-            }
+            applyEditDefaults();
+        }
+    }
+
+    /**
+     * Writes the edit defaults into the current model, which must not be null. Shared by
+     * resetTaskInfo and resetWithoutForce.
+     */
+    private void applyEditDefaults() {
+        mTaskModel.setFinishActionType(mDefaultFinishActionType);
+        mTaskModel.setEnableTopographyFollow(mDefaultTopographyFollow);
+        // Height and speed are applied only when the model already holds a waypoint mission.
+        if(mTaskModel.getWaypointMission() != null) {
+            mTaskModel.getWaypointMission().setWaylineHeight(mDefaultWaylineHeight);
+            mTaskModel.getWaypointMission().setWaylineSpeed(mDefaultWaylineSpeed);
         }
     }
 
@@ -209,6 +221,71 @@
      */
     public void setMissionChanged(boolean missionChanged) {
         isMissionChanged = missionChanged;
+    }
+
+    public float getDefaultWaylineHeight() {
+        return mDefaultWaylineHeight;
+    }
+
+    /**
+     * Set the wayline height used from the next reset on; the current mission is not touched.
+     *
+     * @param waylineHeight default height, positive and finite
+     */
+    public void setDefaultWaylineHeight(float waylineHeight) {
+        checkWaylineDefault(waylineHeight);
+        mDefaultWaylineHeight = waylineHeight;
+    }
+
+    public float getDefaultWaylineSpeed() {
+        return mDefaultWaylineSpeed;
+    }
+
+    /**
+     * Set the wayline speed used from the next reset on; the current mission is not touched.
+     *
+     * @param waylineSpeed default speed, positive and finite
+     */
+    public void setDefaultWaylineSpeed(float waylineSpeed) {
+        checkWaylineDefault(waylineSpeed);
+        mDefaultWaylineSpeed = waylineSpeed;
+    }
+
+    public MissionFinishActionType getDefaultFinishActionType() {
+        return mDefaultFinishActionType;
+    }
+
+    /**
+     * Set the finish action used from the next reset on; the current mission is not touched.
+     *
+     * @param finishActionType default finish action, not null
+     */
+    public void setDefaultFinishActionType(MissionFinishActionType finishActionType) {
+        if (finishActionType == null) {
+            throw new IllegalArgumentException("Default finish action must not be null");
+        }
+        mDefaultFinishActionType = finishActionType;
+    }
+
+    public boolean isDefaultTopographyFollow() {
+        return mDefaultTopographyFollow;
+    }
+
+    /**
+     * Set whether terrain following is on from the next reset on; the current mission is not
+     * touched.
+     *
+     * @param topographyFollow default terrain following state
+     */
+    public void setDefaultTopographyFollow(boolean topographyFollow) {
+        mDefaultTopographyFollow = topographyFollow;
+    }
+
+    private static void checkWaylineDefault(float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Wayline default must be positive and finite: " + value);
+        }
     }
 
     /**
